The splash screen spells out the same hand-off three times: open the next screen, then close itself. Nothing ties these copies together, so a later change could leave the splash on the back stack. State that rule once, with launch behaviour unchanged.

The splash opens something else in three places: `LoginActivity` when the token is null or empty, home through `homeIntent`, and the store url after Yes in the update dialog. Each place calls `startActivity` and then `finish()` by hand. The pair is one rule, that the splash must not stay behind the screen it opens, but only the store branch explains it in a comment. Someone adding another destination, or reworking one of these, can forget `finish()`, and the code still compiles and looks right until the user presses back.

I put the pair into one private function, `leaveFor(next: Intent)`, and move the explanation there, because it holds for all three destinations. Overriding `startActivity` to finish as well would be shorter at the call sites, but it would hide the closing from the reader and apply to any start at all. A single `finish()` after the version check is no good either, since the update dialog needs the activity alive while it waits for an answer. Building the intents stays with the callers, because they differ: login takes no extras, home copies them, and the store uses `ACTION_VIEW`.

Two details must hold. The order stays `startActivity` first and `finish()` second, so if no activity can handle the url, the exception still comes before the splash closes. In the login branch the `return` must stay in `onCreate`, because a helper cannot return for its caller, and without it the version check would run with no token.

With an empty token, the present lines start `LoginActivity`, finish and return; the new lines do the same through `leaveFor`. With a launching intent that carries one extra, `homeIntent` receives that extra before it is started, both now and afterwards. The class name and its launch intent are untouched, which matters because `PushTest` checks that a notification opens `SplashActivity`. A useful test would assert, for each of the three destinations, the started intent and that `isFinishing` is true.

@@ -41,8 +41,7 @@
         // Both null and empty count as no session. The return keeps the version check from running
         // without a token.
         if (token.isNullOrEmpty()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(Intent(this, LoginActivity::class.java))
             return
         }
         getLatestVersionViewModel.getLatestVersion(this, token)
@@ -59,7 +58,15 @@
         val homeIntent = Intent(this, HomeActivity::class.java)
         // Copies every extra of the launching intent, if there are any, so home receives them.
         intent.extras?.let { homeIntent.putExtras(it) }
-        startActivity(homeIntent)
+        leaveFor(homeIntent)
+    }
+
+    /**
+     * Opens what comes after the splash and closes the splash, so going back from there does not
+     * return to it or to its dialog.
+     */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
         finish()
     }
 
@@ -83,10 +90,7 @@
                     2 -> data.getUrlPelvodex()
                     else -> data.getUrlCafeBazaar()
                 }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                // The splash closes after opening the url, so going back does not return to the
-                // dialog.
-                finish()
+                leaveFor(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
             override fun noClicked() {
